When the workout history response arrives but one of its items cannot be converted to WorkoutsHistoryDomainModel, load never delivers an outcome. The exception escapes from the Retrofit callback before the coroutine is resumed, so whoever waits for the history stays suspended and cannot show an error or offer a retry. Every response that arrives should end load with either a Success or a Failure, and a conversion problem should come back as a Failure carrying the original exception. Results for well-formed responses, HTTP errors and missing bodies must stay as they are, including the image filter and the calorie estimate.

The onResponse callback does three jobs in one nested block today. It checks for an HTTP error, it filters and maps the items, and it resumes the continuation. The mapping sits in the argument path of the successful resume: domainModel has to be fully built before continuation.resume(Success(domainModel)) is reached. If anything throws while the sequence is evaluated in toList, neither that resume nor the one after the elvis operator runs, and the exception leaves onResponse.

That matters because a continuation from suspendCoroutine has no fallback. Nothing else resumes it, so the caller of load stays suspended. What happens to the exception itself depends on the executor that Retrofit uses for callbacks: it is either printed and dropped or thrown on the callback thread. In neither case does it reach the code that awaits the history. The header comment promises that the continuation is resumed once on each path, and this is a path where that is not true.

The conversion can realistically throw because the items come from deserialised JSON. The Kotlin types say that list entries and fields such as title are non-null, but a reflective converter can probably still put null there, since it does not go through Kotlin's checks. A null entry fails on it.image inside the filter. A null title would probably fail when it is passed to the WorkoutsHistoryDomainModel constructor, although I would have to check how that field is declared.

Take a body with two entries, a valid item with an image and a duration of 30, followed by a null entry. Under the present lines the first item maps to calories of 201, because 30 times 6.67 is 200.1 and ceil rounds it up. The second entry then throws a NullPointerException, domainModel is never assigned, and load never returns. Under the new lines the same exception is caught in toResult, and load returns a Failure that holds it. With only the valid item in the body, both versions return a Success with one model whose calories are 201.

The smallest fix would be a try/catch around the whole body of onResponse that resumes with a Failure. I don't want that, because the calls to resume would then sit inside the try. If a resume itself threw, the catch would resume the same continuation a second time, which raises an IllegalStateException and hides the first error. It is safer to compute the outcome completely first and resume exactly once with the finished value. That is why I move the decision into a toResult function that returns a Result, and leave onResponse with a single continuation.resume(toResult(response)).

Inside toResult I keep the try as narrow as possible. It covers only the call to toDomainModels, which holds the filter, the mapping and the calorie formula unchanged. I catch Exception and not Throwable, so that something like an OutOfMemoryError is not presented as an ordinary loading failure. Nothing in the conversion suspends, so there is no cancellation signal that this catch could swallow by accident.

I also considered skipping the item that cannot be converted and returning the rest. The present code drops items only for one deliberate reason, a missing image, and a malformed item is a different matter. Dropping it silently would give the user an incomplete history without any sign that something went wrong. A Failure with the original exception is honest and gives the caller something to act on, and it fits a function that already reports its other problems in this way.

The existing outcomes have to survive the move. A null body with a non-null error body still gives a Failure with an HttpException built from the response, so a 404 keeps its status code. A null body without an error body, as with a 204, still gives a Failure with the message "Response body is null". The second check becomes a plain if/else under the null body, which covers the same two cases as the early return and the elvis branch do today. The constructor is untouched, so WorkoutsHistoryModule can keep building the repository from service and tokenProvider. The header comment lists which problems end as a Failure, so it gains the conversion case.

A test should use a fake Call that invokes onResponse directly with a body containing an entry that makes the mapping throw. It should assert that load completes and that the Failure holds that same exception, with a timeout so that a regression shows up as a failed test and not as a hung one. Next to it I would pin the 404 and 204 cases, a list in which one item has no image, and the 30 to 201 calorie example, since all of that code moves to a new place.

@@ -4,7 +4,8 @@
  * callback-based enqueue into the coroutine, resuming the continuation once on each path. A
  * successful response is filtered to items that have an image and mapped to
  * WorkoutsHistoryDomainModel, with calories estimated from the duration. Network errors, error
- * bodies, missing bodies and missing tokens all end as Failure results.
+ * bodies, missing bodies, items that cannot be converted and missing tokens all end as Failure
+ * results.
  */
 package com.lorbetra.welvolor.workoutshistory
 
@@ -47,31 +48,7 @@
                                 call: Call<List<WorkoutsHistoryItem>>,
                                 response: Response<List<WorkoutsHistoryItem>>
                             ) {
-                                // An HTTP error arrives with no body but an error body; wrapping
-                                // it in HttpException keeps the status code available.
-                                if (response.body() == null && response.errorBody() != null) {
-                                    continuation.resume(Failure(HttpException(response)))
-                                    return
-                                }
-
-                                // Items without an image are dropped, and calories are duration
-                                // times 6.67 rounded up: for example, 30 gives 200.1, which is
-                                // stored as 201.
-                                response.body()?.let { workoutsHistory ->
-                                    val domainModel = workoutsHistory
-                                            .asSequence()
-                                            .filter { it.image != null }
-                                            .map { historyItem ->
-                                                WorkoutsHistoryDomainModel(
-                                                        title = historyItem.title,
-                                                        duration = historyItem.duration,
-                                                        image = historyItem.image?.url ?: "",
-                                                        calories = ceil(historyItem.duration * 6.67).toLong()
-                                                )
-                                            }
-                                            .toList()
-                                    continuation.resume(Success(domainModel))
-                                } ?: continuation.resume(Failure(Throwable("Response body is null")))
+                                continuation.resume(toResult(response))
                             }
                         })
                 } ?: continuation.resume(Failure(Throwable("Token is null")))
@@ -84,4 +61,45 @@
 
     }
 
+    // Must not throw when the conversion fails: the callback that calls it still has to resume
+    // its continuation, otherwise load would stay suspended.
+    private fun toResult(
+        response: Response<List<WorkoutsHistoryItem>>
+    ): Result<List<WorkoutsHistoryDomainModel>> {
+        val workoutsHistory = response.body()
+        if (workoutsHistory == null) {
+            // An HTTP error arrives with no body but an error body; wrapping it in HttpException
+            // keeps the status code available.
+            return if (response.errorBody() != null) {
+                Failure(HttpException(response))
+            } else {
+                Failure(Throwable("Response body is null"))
+            }
+        }
+
+        return try {
+            Success(toDomainModels(workoutsHistory))
+        } catch (e: Exception) {
+            Failure(e)
+        }
+    }
+
+    // Items without an image are dropped, and calories are duration times 6.67 rounded up: for
+    // example, 30 gives 200.1, which is stored as 201.
+    private fun toDomainModels(
+        workoutsHistory: List<WorkoutsHistoryItem>
+    ): List<WorkoutsHistoryDomainModel> =
+        workoutsHistory
+            .asSequence()
+            .filter { it.image != null }
+            .map { historyItem ->
+                WorkoutsHistoryDomainModel(
+                    title = historyItem.title,
+                    duration = historyItem.duration,
+                    image = historyItem.image?.url ?: "",
+                    calories = ceil(historyItem.duration * 6.67).toLong()
+                )
+            }
+            .toList()
+
 }
